The Spanish color editor still shows two English strings: the editor title and the matching entry in the graph menu both read "Color Editor", beside fully translated neighbours such as "Curvas". Spanish users should see the editor's name in Spanish in both places, with identical wording.

The constructor fills the inherited table with Spanish text by fixed row and column. Almost every display string is translated: the colors in row 2, the graph menu entries "Curvas", "Medidas frente a destino" and "Gráfico de corrección de tonos" in row 8, and so on. Two display strings were missed. m_tStrings[1][0], the editor title, and m_tStrings[8][1], the graph menu item that names the same editor, both hold the English "Color Editor". With the Spanish table selected, the window title and one menu entry come out in English while the rest of the menu is in Spanish.

Row 0 is a different matter. Its comment says those entries are image resource paths that stay identical in every language table, and that is correct. The title in row 1 does not fall under that rule. It is display text like the rest, so I translate it instead of treating it as a fixed resource. I use "Editor de colores", which follows the pattern of the other labels here ("Gráfico de corrección de tonos", "Simulación de papel"). I use the same wording in both slots because they name the same thing. A user who picks the "Editor de colores" menu entry should land in a window with that same title. I add short comments at both slots so the title is not mistaken for a fixed resource later and the two names stay in step.

The row and column pairs stay where they are, so lookups by index are unaffected. Callers probably just read these cells as labels. No placeholder or line break is involved, so no formatting code depends on the text. Nothing else in the table repeats this phrase. The "[ATTN: ...]" entries in row 14 are a separate gap that needs real source text, and I leave them for another change.

A test can construct the table the way the resource manager does, with new CESpanish(). It should then assert that m_tStrings[1][0] and m_tStrings[8][1] are equal and neither is "Color Editor". Today both cells give "Color Editor". Afterwards both give "Editor de colores", and neighbouring entries such as m_tStrings[8][0] ("Curvas") and m_tStrings[0][1] (the image path) keep their values.

@@ -24,7 +24,9 @@
     // Row 0 holds two image resource paths, not display text, so they stay the same in every
     // language table.
     m_tStrings[0][1] = "plugins/uiservice/clredit/images/cm_clredit_d.jpg";
-    m_tStrings[1][0]   = "Color Editor";
+    // The editor title is shown to the user, so unlike the image paths in row 0 it is translated.
+    // The graph menu entry in row 8 names the same editor and must use the same wording.
+    m_tStrings[1][0]   = "Editor de colores";
     m_tStrings[2][0]   = "Rojo";
     m_tStrings[2][1]   = "Verde";
     // Blue is stored in slot 9, after slots 2 to 8 used by the other colors. Any lookup by index
@@ -84,7 +86,8 @@
 
     // Strings for the graph menu
     m_tStrings[8][0]      = "Curvas";
-    m_tStrings[8][1]      = "Color Editor";
+    // Same name as the editor title in row 1; keep the two in step.
+    m_tStrings[8][1]      = "Editor de colores";
     m_tStrings[8][2]      = "Medidas frente a destino";
     m_tStrings[8][3]      = "Gráfico de corrección de tonos";
 
